When a message or error arrives while a dasher screen is paused, the user gets only a brief toast. The dialog never appears, and whatever the caller wanted to happen on OK never happens, so a failure is easy to miss and its follow-up is lost. Keep the toast, but also show the message as the usual dialog once the user is back on that screen, with OK working as normal. Several waiting messages should come one after another, and an identical one only once. Nothing should wait on a screen that is closing or being reloaded for missing login.

The method showMessage has two branches. When the activity is active, it builds an uncancellable dialog whose OK button carries the caller's onClickListener. When the activity is paused, it logs that it is unable to show the message and raises a long toast from the application context. The second branch ends there. The title is dropped, the listener is dropped, and nothing remembers that a dialog was due.

The cause is that the paused branch treats "not now" as "never". The activity does know when it becomes usable again, because paused is cleared in onPostResume, and that method already uses the moment to run fireConfirmationDialogIfNeeded. Messages simply have no equivalent catch-up step. The gap matters most for errors: PostDeliveryFeedbackActivity reports "Could not mark Delivery as complete." through showError, and a dasher who has switched to another app at that moment can easily miss a toast about it.

I want to keep each such call in memory and replay it from onPostResume. The alternative of opening the dialog despite the pause goes against the very check the method makes, and it puts a window on a screen the user is not looking at. Calling the listener straight away from the paused branch is worse, since the listener stands for the user pressing OK and nobody has pressed anything.

The toast and the log line stay as they are. The toast is still the only immediate notice, and the user may never come back to this particular screen. The cost is that a user who saw the toast also meets the dialog later, which I accept, because the dialog is the part that needs an answer. It also means that callers lose nothing they get today; what they gain is a dialog on return and a listener that can actually run.

Take showMessage("Error", "Upload failed", listener) while paused. Under the present lines the log gets "activity is paused: unable to show message: Upload failed", the toast reads "Upload failed", and the listener never runs. Under the new lines the same log entry and toast appear, and the title, text and listener are also kept. On the next onPostResume a dialog titled "Error" opens, and pressing OK calls the listener. If the same call arrives while the activity is active, it goes straight to the dialog exactly as before, with the same style, HTML parsing and OK button, because both routes share one builder.

Several messages can pile up during one pause. Opening them all at once would stack uncancellable dialogs with the newest on top, so the user would read them backwards. I prefer showing one and letting its dismissal bring up the next. A queue with the oldest first gives that order, and a reference to the open dialog tells me whether one is already up.

That reference also covers a less obvious case. If the user leaves while a held dialog is open and then comes back, onPostResume runs again with the dialog still on screen. Without the check, the second queued message would land on top of the first. With it, the resume does nothing for held messages, and the next one waits until the first is dismissed. If the dismissal itself is delivered during a pause, the reference is cleared, nothing opens, and the following resume picks up the rest.

Repeated failures are the other way a queue turns unpleasant. A retry that fails three times in the background should not demand three identical confirmations. So I compare title and text, and let a repeat replace the copy already waiting. With "A", "B", "A" arriving in one pause, the present lines give three toasts and no dialog; the new ones give the same three toasts and then two dialogs, "B" followed by "A". The surviving entry carries the listener of the latest call, which is the one most likely to match the current state. The earlier listener is not a regression, as it would not have been called today either.

An empty or null text needs care. The paused branch tolerates a null message today, since it only joins it into a log string and passes it to a toast, whereas Html.fromHtml fails on null. Replaying such a call would turn a harmless toast into a crash on resume. The one-argument showError probably guards its own text, but showMessage is public and takes whatever it is given, so I only hold messages that have text.

Closing screens should hold nothing. If the activity is already finishing when the message arrives, the toast remains the whole answer. The same condition is needed when moving from one held message to the next, because an OK listener may well call finish(), and opening another dialog on a finishing activity is wrong. Checking isFinishing() in both places covers that.

The lost-login case in onResume is separate. There the code records "App state lost, reloading." and starts the launcher with flags that clear the task, yet onPostResume still follows. A held dialog would then open on a screen that is about to go away. Clearing the queue just before the launcher starts keeps that path quiet, and it sits more naturally there than as a second login check inside the display code.

In onPostResume I put the held message after fireConfirmationDialogIfNeeded. That call probably brings up a time-limited delivery offer, and it should keep its place as the first thing to happen on return. If it does open another screen, the message dialog stays with this activity and is there when the dasher gets back. The existing comment about the dialog check on the next line also remains true this way.

On teardown, an open held dialog should be dismissed in onDestroy so that its window does not outlive the activity. The dismiss callback then runs with paused still set, so it cannot open another one. Queued messages do not survive recreation, for example on rotation while in the background: a click listener cannot be written to saved state, and a dialog whose OK silently does nothing would be misleading. The toast has already been shown by then. The comments on paused and showMessage both describe the toast as the only outcome, so they have to change too.

A test should pin the paused call first: one toast, no dialog, then a dialog after onPostResume whose OK reaches the listener exactly once. After that I want the order of two different messages, the single dialog for an identical pair, no stacking when the activity pauses and resumes with a held dialog open, and no dialog after a null text. Two negative cases finish it: a message arriving while finishing, and one waiting when login state turns out to be missing.

@@ -60,6 +60,9 @@
 import com.path.android.jobqueue.JobManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -117,10 +120,21 @@
     protected Snackbar autoDateTimeWarning;
 
     /**
-     * True between onPause and the next onPostResume; while it is set, showMessage falls back to a
-     * toast and fireConfirmationDialogIfNeeded does nothing.
+     * True between onPause and the next onPostResume; while it is set, showMessage shows a toast
+     * and holds its dialog back, and fireConfirmationDialogIfNeeded does nothing.
      */
     private boolean paused;
+
+    /**
+     * Messages that arrived while paused, oldest first. They are kept in memory only, so they do
+     * not survive recreation of the activity.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    /**
+     * The dialog of the held message now on screen, or null when there is none.
+     */
+    private AlertDialog heldMessageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,9 @@
             DDLogger.recordThrowable(
                     TAG, new IllegalStateException("App state lost, reloading."));
 
+            // This screen is going away, so onPostResume must not open a held message on it.
+            heldMessages.clear();
+
             // Start the launcher, which figures out where to go.
             startActivity(new Intent(this, LauncherActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -182,6 +199,7 @@
         // the activity as active.
         paused = false;
         fireConfirmationDialogIfNeeded();
+        showNextHeldMessage();
     }
 
     @Override
@@ -202,6 +220,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (heldMessageDialog != null) {
+            heldMessageDialog.dismiss();
+        }
         if (connectionChangeReceiver != null) {
             unregisterReceiver(connectionChangeReceiver);
         }
@@ -213,17 +234,14 @@
     /**
      * When active, shows a dialog that cannot be cancelled, with the body parsed as HTML. While
      * paused, it logs the message and shows a long toast of the raw string from the application
-     * context instead, and onClickListener is not called in that case.
+     * context, then holds the message so that the dialog, with onClickListener on its button,
+     * opens after the next onPostResume. A finishing activity and an empty message get only the
+     * toast.
      */
     public void showMessage(String title, String message,
                             DialogInterface.OnClickListener onClickListener) {
         if (!isPaused()) {
-            new android.app.AlertDialog.Builder(this, R.style.AppTheme_Dialog)
-                    .setTitle(title)
-                    .setMessage(Html.fromHtml(message))
-                    .setPositiveButton(android.R.string.ok, onClickListener)
-                    .setCancelable(false)
-                    .show();
+            buildMessageDialog(title, message, onClickListener).show();
         } else {
             papertrailManager.logError(getClass().getSimpleName(),
                     "activity is paused: unable to show message: " + message);
@@ -232,7 +250,54 @@
                 Toast toast = Toast.makeText(ctx, message, Toast.LENGTH_LONG);
                 toast.show();
             }
-        }
+            if (!isFinishing() && !TextUtils.isEmpty(message)) {
+                holdMessage(new HeldMessage(title, message, onClickListener));
+            }
+        }
+    }
+
+    private AlertDialog.Builder buildMessageDialog(String title, String message,
+                                                   DialogInterface.OnClickListener onClickListener) {
+        return new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setTitle(title)
+                .setMessage(Html.fromHtml(message))
+                .setPositiveButton(android.R.string.ok, onClickListener)
+                .setCancelable(false);
+    }
+
+    /**
+     * Queues a message for the next resume. It replaces a waiting one with the same title and
+     * text, so a repeated failure is confirmed only once.
+     */
+    private void holdMessage(HeldMessage newMessage) {
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameText(newMessage)) {
+                iterator.remove();
+            }
+        }
+        heldMessages.add(newMessage);
+    }
+
+    /**
+     * Opens the oldest held message unless one is already open; dismissing it opens the next.
+     */
+    private void showNextHeldMessage() {
+        if (isPaused() || isFinishing() || heldMessageDialog != null || heldMessages.isEmpty()) {
+            return;
+        }
+
+        HeldMessage held = heldMessages.remove();
+        heldMessageDialog =
+                buildMessageDialog(held.title, held.message, held.onClickListener).create();
+        heldMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                heldMessageDialog = null;
+                showNextHeldMessage();
+            }
+        });
+        heldMessageDialog.show();
     }
 
     public void showError(String message, DialogInterface.OnClickListener onClickListener) {
@@ -511,6 +576,26 @@
         }
     }
 
+    /**
+     * A showMessage call that came in while the activity was paused.
+     */
+    private static class HeldMessage {
+        final String title;
+        final String message;
+        final DialogInterface.OnClickListener onClickListener;
+
+        HeldMessage(String title, String message, DialogInterface.OnClickListener onClickListener) {
+            this.title = title;
+            this.message = message;
+            this.onClickListener = onClickListener;
+        }
+
+        boolean hasSameText(HeldMessage other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message);
+        }
+    }
+
     private class AuthFailureHandler {
 
         @Subscribe
